Every summing helper in this class adds in int and wraps silently, so an array such as {2147483647, 1} comes back as -2147483648 with no sign that anything went wrong. The try-catch variants cannot help either, because overflow throws nothing for them to catch. Callers who need a trustworthy total have no way to ask for one. I want summing options that either return the true total or fail clearly when it does not fit in an int. They should keep the same length, first-element and -999 rules as the existing families. The existing methods must keep wrapping exactly as they do now.

Today every way of adding up an array in this class ends in int arithmetic. The indexed loops and the enhanced-for loops use `s += arr[i]` or `s += x`. The stream variants call `java.util.Arrays.stream(arr).sum()`, which also adds in int. The class header says so directly: sums "wrap silently on overflow". The comment in sumTryCatch also spells out the consequence that matters most: "Integer overflow raises no exception, so it wraps instead of reaching the catch." So a caller holding {2147483647, 1} gets -2147483648 from sumIndexedLoop, from sumIfLengthEven, from sumStreamGuarded and from sumTryCatch alike. None of these methods offers a way to notice the problem.

That is a real gap for a class whose main job is summing arrays. The guarded families already act as a small vocabulary of policies: even non-zero length, length a multiple of three, first element not -1, and -999 on failure. What none of them offers is a policy about the value of the total itself. I want to add checked counterparts that keep the same gatekeeping and differ in one thing only: a total that does not fit in int is reported instead of wrapped.

I will not change the existing methods. Their wrapping behaviour is documented in their own comments and in the header, and callers elsewhere in the package probably depend on today's exact results. Some of them may even rely on the wrapped values. The new behaviour therefore goes into new methods next to the ones they mirror.

The first design question is what "does not fit" means. One option is `Math.addExact` at every step, which throws the moment any running total leaves the int range. The other option is to accumulate in a long and convert once at the end with `Math.toIntExact`. These give different answers for {2147483647, 1, -1}. Step-wise addExact throws at the second element, even though the true total 2147483647 is a perfectly good int. The long accumulator returns 2147483647. The plain sumIndexedLoop also returns 2147483647 for that input, because it wraps and then wraps back. I prefer the long approach. Its result depends only on the mathematical total and not on element order. It also agrees with the wrapping methods whenever the true total is representable, so switching a caller over never changes a correct answer into an exception.

The long accumulator cannot overflow itself. An int array has fewer than 2^31 elements, and each element has magnitude at most 2^31, so the true total stays below 2^62 in magnitude, well inside long. The only failure point is the final narrowing. There `Math.toIntExact` throws ArithmeticException, and the standard library already provides that, so no import is needed.

For the plain sum I add sumExact, an indexed loop next to sumIndexedLoop that accumulates into a `long total` and returns `Math.toIntExact(total)`. An empty array returns 0. A null array still throws NullPointerException at `arr.length`, the same as every unguarded loop here. I considered a variant of sumForEachGuarded as well, but its `arr.length < 0` test can never fire, and copying dead logic into new code serves nobody.

For the guarded families I add sumIfLengthEvenExact, sumByRemainderExact and sumStreamGuardedExact. Each copies its sibling's condition verbatim, so the gates behave identically. {} and {1, 2, 3} still give 0 for the even-length rule, {} still sums to 0 under the remainder rule, and {-1, 5} still gives 0 under the first-element rule, because the `arr[0] != -1` test still rejects it. Only the arithmetic inside the accepted branch changes. The stream variant stays a stream: `java.util.Arrays.stream(arr).asLongStream().sum()` produces the long total, and `Math.toIntExact` narrows it. That keeps it recognisably the same shape as sumStreamGuarded.

The try-catch family is the interesting one. sumTryCatchExact uses the same long accumulation inside the try. The ArithmeticException from `Math.toIntExact` is an Exception, so the existing `catch (Exception e)` turns it into -999, and a null array still lands there too. This is the variant where overflow finally reaches the catch, which is exactly what the sumTryCatch comment says the current code cannot do. I keep the known caveat in its comment: a genuine total of -999 still looks the same as a failure. Fixing that would mean a different return type, and that belongs to a different change.

Worked examples make the contrast concrete. For {2147483647, 1}, sumIndexedLoop returns -2147483648, while sumExact throws ArithmeticException and sumTryCatchExact returns -999. sumIfLengthEvenExact also throws for it, since length 2 is even and non-zero. sumStreamGuardedExact throws as well, since arr[0] is not -1. sumByRemainderExact returns 0, because length 2 fails the multiple-of-three gate before any addition happens. For {-2147483648, -1, 1}, the true total -2147483648 fits. sumByRemainderExact returns it, and sumByRemainder returns the same value after wrapping twice.

The header comment has to be corrected. Its sentence that sums "accumulate in int and wrap silently on overflow" would become false as a blanket statement. I am rewording it to exclude the exact variants and to mention that the try-catch one reports overflow as -999. The comments on the existing methods remain true as written, including the sumTryCatch remark about overflow never reaching its catch, so I leave them alone.

Tests should pin down several cases. First, each exact method agrees with its wrapping sibling whenever the true total fits, including the double-wrap case {2147483647, 1, -1}. Second, each one throws ArithmeticException for {2147483647, 1} and for {-2147483648, -1}, except sumTryCatchExact, which returns -999 for both and for null, and sumByRemainderExact, which returns 0 for both because length 2 fails its gate. Third, the gates still return 0 without adding any elements: {} for the even-length and stream rules, {-1, 2147483647, 1} for the stream rule, and {2147483647, 1} for the remainder rule. Finally, the existing siblings should still return -2147483648 for {2147483647, 1}, except sumByRemainder, which should still return 0.

@@ -2,10 +2,12 @@
  * Provides stateless helpers that sum int arrays, reverse strings, test palindromes and check for
  * divisors from fixed starting points, with most behaviours repeated across several near-identical
  * methods. No fields are declared, so every method works only on its arguments and calls can come
- * in any order. Sums accumulate in int and wrap silently on overflow. Guarded variants return 0,
- * or -999 when an exception is caught, instead of a sum when their length or first-element
- * condition fails. The palindrome checks reject null or empty input, but reversal does not, and a
- * null argument there throws.
+ * in any order. Sums accumulate in int and wrap silently on overflow, except in the Exact
+ * variants, which add in long and throw ArithmeticException when the true total does not fit in
+ * int (the try-catch one reports that as -999). Guarded variants return 0, or -999 when an
+ * exception is caught, instead of a sum when their length or first-element condition fails. The
+ * palindrome checks reject null or empty input, but reversal does not, and a null argument there
+ * throws.
  */
 package com.lanrivio.xlgh.fgdje.btnf2u5x3zurvran.pkg4.udbyjwyvggo.arraymath;
 
@@ -46,6 +48,21 @@
                 s += x;
             }
             return s;
+        }
+        return 0;
+    }
+
+    // sum only for non-empty arrays of even length, failing instead of wrapping
+    int sumIfLengthEvenExact(int[] arr) {
+        // Same length rule as sumIfLengthEven, so {} and {1, 2, 3} return 0 without reading any
+        // element. The total is built in long and narrowed once, so {2147483647, 1} throws
+        // ArithmeticException instead of returning -2147483648.
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            long total = 0;
+            for (int x : arr) {
+                total += x;
+            }
+            return Math.toIntExact(total);
         }
         return 0;
     }
@@ -145,6 +162,20 @@
         return s;
     }
 
+    /**
+     * Indexed sum that refuses to wrap: elements are added in long, which cannot overflow for an
+     * int array, and Math.toIntExact throws ArithmeticException when the true total leaves the int
+     * range. {2147483647, 1} throws, {2147483647, 1, -1} returns 2147483647, {} returns 0 and a
+     * null array throws NullPointerException.
+     */
+    int sumExact(int[] arr) {
+        long total = 0;
+        for (int i = 0; i < arr.length; i++) {
+            total += arr[i];
+        }
+        return Math.toIntExact(total);
+    }
+
     // sum unless the array is empty or starts with -1
     int sumStreamGuarded(int[] arr) {
         // The && short-circuits, so arr[0] is read only when the array is non-empty; without that
@@ -154,6 +185,18 @@
         if (ok) {
             // IntStream.sum adds in int and wraps on overflow, just like the loop variants.
             return java.util.Arrays.stream(arr).sum();
+        } else {
+            return 0;
+        }
+    }
+
+    // sum unless the array is empty or starts with -1, failing instead of wrapping
+    int sumStreamGuardedExact(int[] arr) {
+        // Same first-element rule as sumStreamGuarded. The stream is widened to long before
+        // summing, so an out-of-range total throws ArithmeticException where IntStream.sum wraps.
+        boolean ok = arr.length > 0 && arr[0] != -1;
+        if (ok) {
+            return Math.toIntExact(java.util.Arrays.stream(arr).asLongStream().sum());
         } else {
             return 0;
         }
@@ -216,6 +259,20 @@
         return 0;
     }
 
+    // sum only when the length is a multiple of three, failing instead of wrapping
+    int sumByRemainderExact(int[] arr) {
+        // Same remainder rule as sumByRemainder: {1, 2} returns 0 and {} returns 0. Accepted
+        // arrays are summed in long, so a total outside the int range throws ArithmeticException.
+        int r = arr.length % 3;
+        long total = 0;
+        if (r == 0) {
+            for (int x : arr)
+                total += x;
+            return Math.toIntExact(total);
+        }
+        return 0;
+    }
+
     /**
      * Single-statement indexed sum; same results as sumIndexedLoop.
      */
@@ -301,6 +358,22 @@
             // A real total of -999, such as {-1000, 1}, cannot be told apart from the failure
             // value.
             return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    // -999 if summing fails, overflow included
+    int sumTryCatchExact(int[] arr) {
+        // Unlike sumTryCatch, overflow reaches the catch here: the long total is narrowed with
+        // Math.toIntExact, whose ArithmeticException becomes -999, as does a null array. A real
+        // total of -999 still cannot be told apart from the failure value.
+        try {
+            long total = 0;
+            for (int i = 0; i < arr.length; i++) {
+                total += arr[i];
+            }
+            return Math.toIntExact(total);
         } catch (Exception e) {
             return -999;
         }
